The helpers build rounded backgrounds, either solid or gradient, but none of them can draw a border. A screen that needs an outlined button or card has to take the returned drawable and set the stroke itself, which repeats the same width and colour handling at every call site. It also fails to work from hex strings the way the fill already does. Rounded solid and rounded gradient backgrounds should be able to carry a border of a given width and colour, including a hex-string form for the solid case. The existing helpers must keep behaving exactly as they do now.

The class builds GradientDrawable backgrounds in a few shapes. createRoundedColor makes a fresh drawable and sets a corner radius and a fill colour. createRoundedGradient makes a fresh drawable with an orientation, colours and a corner radius. createRoundedColorFromHex parses a colour string and hands off to createRoundedColor. None of these touch the drawable's stroke, so every result has no outline. A caller who wants a bordered pill or card has to call setStroke on what comes back.

Calling setStroke on the returned drawable does work, because each helper builds a new drawable, as the comment in createRoundedColor already says. It is still awkward. The border ends up configured somewhere other than the rest of the background, and the hex-string path has no border counterpart at all. A caller with "#FFFFFF" for the fill and "#333333" for the border has to parse the second colour separately. The class exists so callers can describe a background in one call, and a border is the next property these backgrounds usually need.

I want a bordered variant of each rounded builder: solid colour with int colours, gradient with int colours, and solid colour from hex strings. Each one should build on the existing helper, so the corner radius, fill and orientation logic is not written twice. So createRoundedColorWithStroke calls createRoundedColor and then adds the border. The gradient version calls createRoundedGradient and then adds the border. The hex overload parses both strings and delegates to the int-based bordered builder. Delegating also means the bordered drawables go through exactly the same setup as the plain ones, including whatever createRoundedColor and createRoundedGradient call internally.

Another option would be extra optional parameters on the existing methods. Java has no default arguments, though, and changing the signatures of createRoundedColor or createRoundedGradient would break callers. The toolbar activity builds its background through createVerticalGradient, which sits on top of createGradient, and other code probably uses the rounded builders directly. So the existing methods stay exactly as they are. The bordered forms are separate methods, except the hex one, which is a new overload of createRoundedColorFromHex with two extra parameters. Its four-argument form (String, float, int, String) cannot be confused with the existing two-argument form.

The border logic lives in one private helper that both int-based builders share. It takes the drawable, a width and a colour. It has two edge cases. A negative width makes no sense as a pixel width, and GradientDrawable would not draw anything sensible with it, so I reject it with an IllegalArgumentException that includes the value. A width of zero is a useful way to say "no border" when a caller computes the width from some state, so the helper returns without calling setStroke. That makes a zero-width bordered drawable identical to what the plain builder returns today. Keeping the helper private means the public surface grows only by the three builders.

I considered dashed borders, since setStroke has an overload taking a dash width and gap. None of the existing helpers hint at dashed outlines, and adding two more float parameters to every new method would make them clumsy for the common solid case. A solid border is the whole feature here. Dashes can come later if a screen needs them.

Parsing in the hex overload follows the existing createRoundedColorFromHex. Color.parseColor is called on the fill string and then on the border string, before any drawable is built. A bad fill string fails first, and a bad border string such as "#FFF" throws IllegalArgumentException the same way a bad fill string does today, with no half-built drawable. The border string is parsed even when the width is zero. That is deliberate: a malformed colour is a caller bug, and it should not be hidden just because the border is currently switched off. I'll say so in the method's comment so nobody is surprised.

Take an example. Today createRoundedColor(0xFFFFFFFF, 8f) gives a white drawable with 8px corners and no outline. With the change, createRoundedColorWithStroke(0xFFFFFFFF, 8f, 2, 0xFF000000) gives the same white 8px-rounded drawable with a 2px black border. createRoundedColorWithStroke(0xFFFFFFFF, 8f, 0, 0xFF000000) gives a drawable with no stroke, just like the plain call. createRoundedColorWithStroke(0xFFFFFFFF, 8f, -1, 0xFF000000) throws IllegalArgumentException with the message "strokeWidth must not be negative: -1".

For gradients, createRoundedGradient(12f, new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM) gives a red-to-blue rounded gradient as before. createRoundedGradientWithStroke(12f, same colours, TOP_BOTTOM, 3, 0xFFFFFFFF) gives that gradient with a 3px white outline. The parameter order matches createRoundedGradient, with the stroke pair added at the end, so the two calls read alike.

The class-level Javadoc says the class provides gradient and colour helpers, so I'll extend it to mention borders. The new methods get Javadoc in the same Chinese style as their neighbours, describing each parameter and noting that the width is in pixels and that 0 means no border. No existing comment becomes false. createRoundedColor still builds a new drawable per call, and that is what lets the bordered builders add a stroke without affecting anyone else's background.

Nothing else in the file needs to change. No new import is needed either, because GradientDrawable and Color are already imported and setStroke(int, int) is a plain GradientDrawable method. The existing methods, their order of operations and their exceptions stay as they are. So the gradient built through createVerticalGradient in the toolbar activity is unaffected.

Tests should pin down the following. A positive width produces a drawable whose stroke has that width and colour, while the corner radius and fill still match the plain builder. A zero width produces no stroke. A negative width throws IllegalArgumentException. For the hex overload, a malformed border string throws even when the width is zero, and a valid pair yields the same drawable as the int-based call with the parsed colours. Calling the bordered builder twice should give two independent drawables, so changing one border does not affect the other.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变工具类，提供创建渐变和颜色工具方法
+ * 渐变工具类，提供创建渐变、描边和颜色工具方法
  */
 public class GradientUtils {
     /**
@@ -21,6 +21,38 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 创建带描边的圆角纯色背景
+     * @param color 填充颜色值
+     * @param cornerRadius 圆角半径（像素）
+     * @param strokeWidth 描边宽度（像素），0表示不描边
+     * @param strokeColor 描边颜色值
+     * @return 带描边的圆角纯色Drawable
+     */
+    public static GradientDrawable createRoundedColorWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedColor(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 为Drawable设置描边
+     * @param drawable 目标Drawable
+     * @param strokeWidth 描边宽度（像素），0表示不描边
+     * @param strokeColor 描边颜色值
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        // A negative width is a caller mistake; a width of 0 leaves the drawable without a border,
+        // matching what createRoundedColor and createRoundedGradient produce.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == 0) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
     }
 
     /**
@@ -52,6 +84,22 @@
         gradient.setColors(colors);
         placeholderLong("gfwax", 0.7366173F, 1952670786078615219L, true);
         gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    /**
+     * 创建带描边的圆角渐变
+     * @param cornerRadius 圆角半径（像素）
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度（像素），0表示不描边
+     * @param strokeColor 描边颜色值
+     * @return 带描边的圆角渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation,
+                                                                   int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(gradient, strokeWidth, strokeColor);
         return gradient;
     }
 
@@ -104,6 +152,22 @@
     }
 
     /**
+     * 根据颜色字符串创建带描边的圆角背景
+     * @param colorString 填充颜色字符串(如"#FFFFFF")
+     * @param cornerRadius 圆角半径（像素）
+     * @param strokeWidth 描边宽度（像素），0表示不描边
+     * @param strokeColorString 描边颜色字符串(如"#000000")
+     * @return 带描边的圆角纯色Drawable
+     */
+    public static GradientDrawable createRoundedColorFromHex(String colorString, float cornerRadius, int strokeWidth, String strokeColorString) {
+        // Both strings are parsed before anything is built, so a bad stroke color throws just like a
+        // bad fill color, even when strokeWidth is 0.
+        int color = Color.parseColor(colorString);
+        int strokeColor = Color.parseColor(strokeColorString);
+        return createRoundedColorWithStroke(color, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
      * 返回固定值，不做其他处理
      */
     public static long placeholderLong(String text, float ratio, long seed, boolean flag) {
